The column layout always places its children at the top of the container. When a container is taller than its children and is not set to stretch them, shorter items all hang from the top edge and leave empty space underneath. There is no way to center them vertically or align them to the bottom. Add an optional vertical alignment (top, center or bottom) for children that are not stretched. Existing constructors must keep today's top alignment, so current layouts stay exactly as they are.

Today `layout` walks the parent's components left to right and keeps a running `x`. It gives each child its preferred width and sets its bounding box from `y` to `y + h`. The comment at the top of the method says it plainly: `y` stays 0. Each child's height is either its preferred height or, when `_expanse` is set, the parent's current bounding-box height. With `_expanse` every child fills the column, so vertical placement does not matter. Without it, a child shorter than the parent always sits at the top, and the rest of the column below it is empty.

This is a real gap for this class in particular. Its whole job is to arrange a row of side-by-side boxes. Several containers in the program use the default constructor, which leaves `_expanse` false. Header or annotation cells of different heights therefore end up with ragged bottom edges, or look off-center inside a taller strip. The class already has three knobs that shape the vertical result: `_gap`, `_expanse` and `_fixedHeight`. None of them controls where a non-stretched child goes inside the available height.

I want a fourth setting: a vertical alignment with three values, top, center and bottom. Top is the default and reproduces the present behaviour exactly. I will expose the values as public int constants on the class, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`. The existing fields are plain primitives and the constructor takes primitives, so an int code matches the style better than a new enum type, and callers can write `cgColumnLayout.ALIGN_CENTER` without another import. The value is stored in a private `_align` field initialised to `ALIGN_TOP`. The default constructor therefore still top-aligns, and I will add a line to its doc comment saying so.

Callers reach the new option in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then applies the alignment. The other is a `setAlignment`/`getAlignment` pair, so a container that builds its layout with the older constructor can switch alignment later. The setter rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown code as top would hide caller mistakes, and no existing caller can trip over the check because none of them passes an alignment. I considered a boolean "center" flag instead, but bottom alignment is just as natural for a strip of headers sitting on a track, and a boolean would have to grow into a code later anyway.

Inside the loop I introduce a local `top` that starts at `y`. If `_expanse` is set, the height becomes the parent's height as before and alignment is ignored: a child that fills the column has no free space to distribute. Otherwise, if the alignment is not top, I compute the free space as the parent's bounding-box height minus the child's height. I then move `top` down by half of it for center, or by all of it for bottom. The bounding box becomes `x, top, x + width, top + h`, so `x` and `h` are used exactly as before and only the vertical origin changes.

Reading the parent's height is gated the same way the expanse branch already gates it. In the top-aligned case the code makes no new call to `parent.getBoundingBox()`, so a layout that is only ever top-aligned makes no extra call. It also keeps working if the parent's bounds have not been set yet. For center and bottom, the parent's bounds must be set before layout, which is the same precondition `_expanse` already states in its comment. I will extend that comment to say that alignment has no effect when expanding.

A child can be taller than the parent, for example when the parent's bounds came from an older size, or when `_fixedHeight` made the preferred height equal to the given size while a child wants more. Then the free space is negative. Pushing the child upward to a negative `top` would clip its top edge, which is usually the more important part of a header. So I only apply the offset when the space is positive. An oversized child stays anchored at the top exactly as today, and the new comment says this.

`getPreferredLayoutSize` does not change. Alignment only moves children within a height that the preferred-size calculation has already decided, so widths, the trailing gap and the `_fixedHeight` behaviour stay the same. The comment at the top of `layout` needs rewording, since "y stays 0" is no longer always true. I will keep its width example and say that `y` is 0 unless the alignment moves a shorter component down.

A worked example: a parent 100 high holds two children, widths 30 and 50, heights 40 and 60, with gap 4 and `_expanse` false. Today both get `top` 0, giving boxes (0, 0, 30, 40) and (34, 0, 84, 60). With center alignment the first child has 60 of free space and gets `top` 30, so its box is (0, 30, 30, 70). The second has 40 free and gets `top` 20, so its box is (34, 20, 84, 80). Both are centered on 50. With bottom alignment the boxes are (0, 60, 30, 100) and (34, 40, 84, 100), sharing the bottom edge. The `x` values 0 and 34 are the same in all three cases.

A second example covers the oversized case. With the same parent of height 100, a child 120 high and bottom alignment gives a free space of -20. The offset is skipped, so the box is (0, 0, 30, 120), identical to the top-aligned result. Every existing caller uses one of the two older constructors, so `_align` is always `ALIGN_TOP` for them, and the alignment branch is never entered. Their layouts are byte-for-byte what they are now.

Tests should cover the following. The default and three-argument constructors still produce the current boxes. Center and bottom produce the values above for mixed-height children. `_expanse` overrides any alignment and still gives every child the parent's height at `top` 0. An oversized child stays at 0 under every alignment. `getPreferredLayoutSize` returns the same point regardless of alignment. `setAlignment` throws for a value such as 3 and `getAlignment` returns what was set.

@@ -9,9 +9,17 @@
  */
 public class cgColumnLayout implements cgShapeLayout
 {
+	/** Place each component at the top of the container (default) */
+	public static final int ALIGN_TOP = 0;
+	/** Center each component vertically in the container */
+	public static final int ALIGN_CENTER = 1;
+	/** Place each component at the bottom of the container */
+	public static final int ALIGN_BOTTOM = 2;
+
 	private double _gap = 0;
 	private boolean _expanse = false;
 	private boolean _fixedHeight = false;
+	private int _align = ALIGN_TOP;
 
 	/**
 	 * Constructor with default value
@@ -20,6 +28,8 @@
 	 * 			   to fit in the height of the container)
 	 * _fixedHeight = false ( Don't have a fixed height when calculate the 
      *                        preferred size of the container)
+	 * _align = ALIGN_TOP (components that are not expanded are placed
+	 * 			   at the top of the container)
 	 */
 	public cgColumnLayout() {
 	}
@@ -39,12 +49,46 @@
 	}
 	
 	/**
+	 * Constructor
+	 * @param gap the element spacing gap
+	 * @param expanse specify if you want the height of each component expand to fit in
+	 * 			 the height of the container
+	 * @param fixedHeight specify if you want to have a fixed height when calculate the 
+	 *                        preferred size of the container 
+	 * @param align the vertical alignment of components that are not expanded,
+	 * 			 one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	public cgColumnLayout(double gap, boolean expanse, boolean fixedHeight, int align) {
+		this(gap, expanse, fixedHeight);
+		setAlignment(align);
+	}
+	
+	/**
+	 * Set the vertical alignment of components that are not expanded
+	 * @param align one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	public void setAlignment(int align) {
+		if(align != ALIGN_TOP && align != ALIGN_CENTER && align != ALIGN_BOTTOM)
+			throw new IllegalArgumentException("Invalid alignment: " + align);
+		_align = align;
+	}
+	
+	/**
+	 * Return the vertical alignment of components that are not expanded
+	 * @return one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+	 */
+	public int getAlignment() {
+		return _align;
+	}
+	
+	/**
 	 * Layout components of parent
 	 * @param parent the parent 
 	 */
 	public void layout(cgBox parent) {
-		// Components are placed left to right and y stays 0. With widths 30 and 50 and gap 4, x
-		// goes 0, then 34, ending at 88.
+		// Components are placed left to right. With widths 30 and 50 and gap 4, x goes 0, then 34,
+		// ending at 88. y is 0 unless the alignment moves a shorter component down within the
+		// parent's height.
 		double x = 0;
 		double y = 0;
 		double width = 0;
@@ -57,14 +101,22 @@
 			width = comp.getPreferredSize().getX();
 			height = comp.getPreferredSize().getY();
 			double h = height;
+			double top = y;
 			// With _expanse, every child takes the parent's current height, so the parent's bounds
-			// must be set before layout.
+			// must be set before layout. Alignment has no effect then. Center and bottom
+			// alignment also need the parent's bounds.
 			if(_expanse) {
 				h = parent.getBoundingBox().getHeight();
+			} else if(_align != ALIGN_TOP) {
+				double space = parent.getBoundingBox().getHeight() - h;
+				// A child taller than the parent stays at the top, as with ALIGN_TOP
+				if(space > 0) {
+					top = (_align == ALIGN_CENTER) ? y + space / 2 : y + space;
+				}
 			}
 			
 			// Apply layout for component
-			comp.setBoundingBox(x, y, x + width, y + h);
+			comp.setBoundingBox(x, top, x + width, top + h);
 			x += width;
 			x += _gap;
 		}
